The withdrawal-method chooser always offers all three payout types: wallet, red packet and bank card. A screen cannot switch one of them off, for example when no bank card is bound or a payout channel is down. Tapping such an entry still closes the panel and reports the type as selected, so every caller has to catch the bad choice afterwards and reopen the chooser. Callers need a way to mark individual withdrawal types as unavailable. An unavailable entry should look dimmed. Tapping it should leave the panel open and produce no selection callback. Callers should also be able to read back the current state.

Today the class wires one shared click listener to eight views. When a click arrives and the `animating` flag is clear, it unconditionally calls `setSelectorShown(true)`, which slides the panel out. Only after that does it look at which view was tapped and dispatch to the `WithdrawTypeListener`. The three payment entries, `wxWalletView`, `redPacketView` and `bankCardView`, map straight to `onTypeSelected` with `WX_WALLET`, `WX_RED_PACKET` and `BANK_CARD`. Nothing in this path can stop a payment entry from counting as a selection, so every type is always offered.

That is the gap. The chooser's whole job is to let the user pick a payout method, but the set of usable methods depends on account state that only the hosting screen knows. With the current code, a host that knows the bank card path is unusable can only react inside `onTypeSelected`. By then the exit animation has already started and the panel is on its way out. The user gets a closing sheet followed by some error, instead of an entry that plainly cannot be chosen.

What I want is a per-type switch on the selector itself. The public surface is `setTypeEnabled(WithdrawType, boolean)` plus a matching `isTypeEnabled(WithdrawType)`. The state lives in three booleans, `wxWalletEnabled`, `redPacketEnabled` and `bankCardEnabled`, all starting at true. A selector that never calls the new method therefore behaves exactly as it does now. I use plain booleans rather than a set keyed by the type. That way I rely only on `WithdrawType` having the three constants that the listener code already passes, and I assume nothing else about what kind of type it is.

The click path needs one extra early return. It goes after the `animating` check and before `setSelectorShown(true)`, and fires when the tapped view is a payment entry whose type is disabled. Placing it before the animation call is the important part. It means a disabled tap does not set `animating`, does not post the 350 ms reset, does not fade the mask, and does not slide the panel. The panel just stays where it is. If I placed the check in the dispatch chain after `setSelectorShown(true)`, the panel would close anyway, which is the very behaviour I am trying to remove.

The other approach the code suggests is to call `setEnabled(false)` on the entry views and let the framework drop the click. I prefer not to depend on that. Whether a disabled view still receives `onClick` involves subtle framework behaviour, and the entries may be containers whose children draw their own pressed states. Keeping the decision in the shared listener puts all the click logic in the one place that already tells views apart by reference. The `isDisabledTypeView` helper does the same reference comparison the dispatch chain does, so the two cannot drift.

For the visual side, `setTypeEnabled` sets the entry's alpha to 1 when enabled and to a fixed `DISABLED_TYPE_ALPHA` of 0.4 when disabled. Dimming the whole entry view also dims whatever label sits inside it, so I do not need to reach into individual text views. The exit animation in `setSelectorShown` animates `panelView` and `maskView`, not the individual entries. So the alpha I set on an entry is not overwritten by the slide-out.

Mapping a `WithdrawType` to its view goes through a private `viewForType`. It returns `wxWalletView`, `redPacketView` or `bankCardView`, and throws `IllegalArgumentException` for anything else, including null. Both public methods go through it first. An unsupported type therefore fails loudly instead of silently toggling nothing. `setTypeEnabled` then picks the boolean to update by comparing the returned view, and `isTypeEnabled` simply negates `isDisabledTypeView` on that view. That keeps the type-to-view mapping in one place.

Take a concrete case. Under the current lines, a tap on `bankCardView` with no animation running calls `setSelectorShown(true)`. That sets `animating` to true, starts the 300 ms mask fade and the 350 ms slide, and calls `onTypeSelected(view, BANK_CARD)` if a listener is set. Under the new lines, after `setTypeEnabled(WithdrawType.BANK_CARD, false)`, the entry is drawn at alpha 0.4. The same tap reaches the new guard, `isDisabledTypeView` returns true, and the method returns. `animating` stays false, no runnable is posted, the panel stays visible, and the listener hears nothing.

A second case: in the same state, a tap on `wxWalletView` goes through normally. The guard returns false because `wxWalletEnabled` is still true, so the exit animation runs and `onTypeSelected(view, WX_WALLET)` fires as before. Calling `setTypeEnabled(WithdrawType.BANK_CARD, true)` later restores alpha 1 and lets bank card taps through again. `isTypeEnabled(WithdrawType.BANK_CARD)` then reports true.

The non-payment views are untouched. `maskView`, `cancelView`, `closeView`, `detailView` and `contactView` never match in `isDisabledTypeView`, so they keep closing the panel and dispatching exactly as today. A user can always back out of a chooser where every type is disabled. The `animating` guard still runs first, so during a slide-out every tap is dropped regardless of enabled state, as the field's comment says. Toggling a type while the exit animation is running only changes the stored flag and the alpha. It has no effect on the animation itself.

There is no new callback for "user tapped a disabled entry". Adding a method to `WithdrawTypeListener` would break every existing implementation of that interface. A host that wants to explain why an option is off can do that next to the selector. Silently holding the panel open is the least surprising default.

Several comments become incomplete and need mending. The class header says any tap outside the animation starts the exit animation and is reported. It now has to say that taps on disabled payment entries are dropped and leave the panel open. The interface comment says `onTypeSelected` carries one of the three types. It should add that a type switched off through `setTypeEnabled` is never reported.

A test should pin down four things. First, by default all three types report enabled, and a tap on each still produces `onTypeSelected` with the matching type. Second, after disabling one type, a performed click on its view produces no callback, leaves the selector visible, and leaves a following tap on another entry free to go through immediately, because `animating` was never raised. Third, the disabled view's alpha is 0.4 and returns to 1 after re-enabling. Fourth, passing null to either public method throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal-method chooser made of a dimming mask and a panel with close, wallet, red
  * packet, bank card, detail, contact and cancel entries. One click listener serves all eight
- * tappable views. It ignores taps while the `animating` flag is set. Otherwise it starts the exit
+ * tappable views. It ignores taps while the `animating` flag is set. It also ignores taps on a
+ * payment entry whose type was switched off with `setTypeEnabled`; such an entry is drawn dimmed
+ * and the panel stays open so another type can be picked. Otherwise it starts the exit
  * animation through `setSelectorShown(true)`, then reports the tapped view to the registered
  * `WithdrawTypeListener`. The flag is raised when the exit animation starts and cleared by a
  * callback posted 350 ms later, so taps during the slide-out are dropped.
@@ -44,6 +46,19 @@
      * May be null; clicks then still run the exit animation, but no callback is made.
      */
     private WithdrawTypeListener listener;
+
+    /**
+     * Alpha given to a payment entry while its type is disabled.
+     */
+    private static final float DISABLED_TYPE_ALPHA = 0.4f;
+
+    /**
+     * Whether each payment entry accepts taps. All three start enabled, so a selector that never
+     * calls `setTypeEnabled` offers every type.
+     */
+    private boolean wxWalletEnabled = true;
+    private boolean redPacketEnabled = true;
+    private boolean bankCardEnabled = true;
 
     public WithdrawTypeSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,12 +110,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the entry for one withdrawal type. A disabled entry is drawn at reduced
+     * alpha, and tapping it neither starts the exit animation nor reaches the listener, so the
+     * panel stays open. Throws IllegalArgumentException for a null or unsupported type.
+     */
+    public void setTypeEnabled(WithdrawType type, boolean enabled) {
+        View typeView = viewForType(type);
+        if (typeView == wxWalletView) {
+            wxWalletEnabled = enabled;
+        }
+        else if (typeView == redPacketView) {
+            redPacketEnabled = enabled;
+        }
+        else {
+            bankCardEnabled = enabled;
+        }
+        typeView.setAlpha(enabled ? 1f : DISABLED_TYPE_ALPHA);
+    }
+
+    /**
+     * Reports the state last set through `setTypeEnabled`; every type starts enabled. Throws
+     * IllegalArgumentException for a null or unsupported type.
+     */
+    public boolean isTypeEnabled(WithdrawType type) {
+        return !isDisabledTypeView(viewForType(type));
+    }
+
     private class WithdrawTypeViewOnClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
             // Drops taps that arrive while the exit animation runs, so a quick double tap produces
             // one callback.
             if (animating) {
+                return;
+            }
+            // A disabled payment entry swallows the tap before any animation starts: the panel
+            // stays open, `animating` stays false and no callback is made.
+            if (isDisabledTypeView(v)) {
                 return;
             }
             // The exit animation is started before the listener is called, so the callback runs
@@ -177,10 +224,37 @@
         animating = false;
     }
 
+    /**
+     * True only for a payment entry whose type is currently disabled; every other view, including
+     * the mask, close, cancel, detail and contact views, returns false.
+     */
+    private boolean isDisabledTypeView(View v) {
+        return (v == wxWalletView && !wxWalletEnabled)
+                || (v == redPacketView && !redPacketEnabled)
+                || (v == bankCardView && !bankCardEnabled);
+    }
+
+    /**
+     * Maps a withdrawal type to the entry that offers it.
+     */
+    private View viewForType(WithdrawType type) {
+        if (type == WithdrawType.WX_WALLET) {
+            return wxWalletView;
+        }
+        else if (type == WithdrawType.WX_RED_PACKET) {
+            return redPacketView;
+        }
+        else if (type == WithdrawType.BANK_CARD) {
+            return bankCardView;
+        }
+        throw new IllegalArgumentException("Unsupported withdraw type: " + type);
+    }
+
 
     /**
      * Every callback receives the selector itself, so one listener can serve several selectors;
-     * `onTypeSelected` carries `WX_WALLET`, `WX_RED_PACKET` or `BANK_CARD`.
+     * `onTypeSelected` carries `WX_WALLET`, `WX_RED_PACKET` or `BANK_CARD`, and is never called
+     * for a type switched off with `setTypeEnabled`.
      */
     public static interface WithdrawTypeListener {
         void onCloseClick(WithdrawTypeSelectorView view);
